The test host starts every activity the app asks for as a new one on top of the back stack and ignores how the intent asks to be started. Clear-top, single-top, no-history, and new-task with clear-task flags have no effect, so back leads to screens a phone has already closed, and onNewIntent never runs. Honour these flags as a phone does, including closing the activities they remove and giving a cancelled result to a remaining activity that waits for one. Starts without them, starts for a result, and manifest launch modes should behave as they do today.

The host's job is to play Android's part for the app, and the back stack is a central piece of that. The private `start` treats every intent of the app alike: it pauses and stops whatever is on top unless that is already finishing, builds a new activity for the resolved class and appends an entry. It passes the intent on to the new activity, flags included, but never reads those flags. The history therefore only ever grows on a start, whatever the app asked for.

Take two running activities, A at the bottom and B above it, where B starts A with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, that is 0x24000000. Under the present lines B is paused and stopped, a second A is set up, and the stack holds A, B, A. Pressing back then returns to B. On a phone B is closed, the first A receives the intent in `onNewIntent`, and back leaves A. With the new lines the stack holds just the first A, and it has been handed the intent before it resumes.

The second example is the usual sign-out jump: with A and B running, an intent for C carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the stack becomes A, B, C, and back shows B again. Afterwards it holds C alone. A test that checks the user cannot get back to an old screen is wrong against the present host even if the app is right, which is why this matters more than tidiness.

I want the decision in one place, between resolving the class and touching the stack. `reuse` looks at the flags, closes what has to go and reports whether a running activity took the intent. If it did, `start` is done; otherwise the opening code carries on. For that the class lookup has to move ahead of stopping the activity below, because the target's class is needed to search the stack. A class that does not exist still ends in the same `IllegalStateException`, only before the activity below has been stopped.

The alternative the code suggests is to call `finish()` on the unwanted activities and let the existing `finish` collect them. I decide against it. That method resumes the one below whenever the closed one was on top and the one below is not finishing itself, so clearing several activities could briefly bring back one that the new activity is about to cover. An app may also override `finish()` with work of its own, which the system does not call here. Closing them directly, top first and without resuming anything, fits better.

Closing directly needs to know whether an activity is still on screen. The top one is resumed, while those further down have normally been paused and stopped already, and a second `onPause` could break an activity that unregisters a receiver there. So `Entry` remembers whether it is shown, and `hide` does its work only once. This guard is also needed when clear-top closes the old target and the next entry down, already stopped, becomes the one below the new activity. I leave the teardown line in `finish` as it stands, since changing it is not part of this need; only its resuming of the caller goes through the entry, so the mark stays right.

When a running activity takes the intent, the order of callbacks matters. If it is on screen it is paused, gets the intent and resumes. If it was stopped it is restarted first, then gets the intent, then resumes. `ActivityController` offers `newIntent` for exactly this step. I do not replace the activity's stored intent, because on a phone `getIntent` keeps returning the old one until the app calls `setIntent`, and a test should be able to catch an app that forgets.

Clear-top without single-top is easy to get wrong. For an activity of standard launch mode, Android does not deliver the intent to the existing instance then; it closes that one too and opens a fresh one in its place. So `reuse` closes from the target itself in that case and from just above it when single-top is set as well. If no running instance of the class exists, clear-top changes nothing and the activity opens on top as now.

Single-top alone counts only when the very top entry runs the class. A finishing activity is never a candidate for either flag. If the caller starts something and then finishes itself, it is still the top entry when the intent is handled, probably, so single-top does not reach through it to the instance below. That matches a phone, where the start comes first and the caller is still running at that moment.

Results need care, because an entry's request code belongs to the one directly beneath it. When a group is closed, the lowest of them may have been started for a result by an activity that survives. That activity would otherwise wait for ever, so `closeFrom` hands it `RESULT_CANCELED` with no data. If the survivor lies under a replacement, it gets this while still stopped, a little earlier than on a phone, which I accept to avoid a queue of pending results. Requests between two activities that both close need no answer.

Starts for a result stay outside all of this: the flags are considered only when the request code is negative. A caller waiting for an answer must stay beneath the activity that gives it, and reusing or clearing there would send the answer to the wrong entry or to nobody. Keeping such starts exactly as they are is simpler and predictable.

No-history is a property of the entry rather than of the moment of starting. The flag is remembered, and when another activity opens above, the entry is closed after the new one is set up. If that new activity was requested for a result, its request code is dropped, because the caller is gone and the answer would otherwise fall to whatever lies further down. An intent that goes to another app returns earlier and does not close anything, since the host does not cover the screen in that case.

A closed activity should also see that it is going. I set `mFinished` before the lifecycle calls, so `isFinishing()` is true in `onPause` and `onDestroy`, as it is when the system closes one. If that activity was still waiting for a permission answer, the pending request is forgotten with it, so nobody answers a destroyed activity. Existing callers keep their behaviour: the tests start the main activity with an intent that carries only an extra, and the launcher's intent probably carries new-task alone, which `reuse` does not act on. Launch modes from the manifest remain unread, because honouring them would alter those very starts.

Tests should pin the resulting stack by pressing back and comparing `describe()`. The cases worth having are clear-top with and without single-top, told apart by whether `top()` is the same instance; single-top on and below the top; clear-task followed by back, leaving no activity; and a no-history screen that back skips. One more should check that a surviving caller gets a cancelled result exactly once, and another that a start for a result with single-top still opens a new instance. Counting `onPause` on a cleared, already stopped activity would guard the shown mark.

@@ -43,19 +43,53 @@
 
 /**
  * Android's part for the app under Robolectric: starts the launcher activity named by the manifest,
- * runs the activities that the app starts (a back stack; results go back to the caller), lets the
- * app's time pass while network answers arrive, reads what the screen shows and taps on it as a
- * user would. The start command and the tests drive the app through it.
+ * runs the activities that the app starts (a back stack that heeds the intents' flags; results go
+ * back to the caller), lets the app's time pass while network answers arrive, reads what the screen
+ * shows and taps on it as a user would. The start command and the tests drive the app through it.
  */
 public class Host {
 
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
-
-        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+        /** Closes as soon as another activity covers it (FLAG_ACTIVITY_NO_HISTORY). */
+        final boolean noHistory;
+        /** On screen; false while it is stopped below another. */
+        private boolean shown = true;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode, boolean noHistory) {
             this.controller = controller;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
+        }
+
+        boolean runs(Class<?> clazz) {
+            Activity activity = controller.get();
+            return activity.getClass() == clazz && !activity.isFinishing();
+        }
+
+        /** Pauses and stops the activity, unless it is stopped already. */
+        void hide() {
+            if (!shown) return;
+            controller.pause().stop();
+            shown = false;
+        }
+
+        /** Brings the stopped activity back on screen. */
+        void show() {
+            controller.restart().resume();
+            shown = true;
+        }
+
+        /** Hands a new intent to the activity, which is on screen afterwards. */
+        void renew(Intent intent) {
+            if (shown) {
+                controller.pause();
+            } else {
+                controller.restart();
+            }
+            controller.newIntent(intent).resume();
+            shown = true;
         }
     }
 
@@ -73,7 +107,10 @@
         return top();
     }
 
-    /** Starts an activity of the app with the given intent, as another app or the system would. */
+    /**
+     * Starts an activity of the app with the given intent, as another app or the system would. The
+     * intent's flags may close running activities or hand the intent to one of them.
+     */
     public Activity start(Intent intent) {
         start(intent, -1);
         step();
@@ -279,20 +316,52 @@
             outside.add(intent);
             return;
         }
-        if (!stack.isEmpty()) {
-            Entry below = stack.get(stack.size() - 1);
-            if (!below.controller.get().isFinishing()) below.controller.pause().stop();
-        }
         Intent explicit = new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        Class<? extends Activity> clazz;
         try {
-            Class<? extends Activity> clazz = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, explicit);
-            // started for a result, it knows its caller (getCallingActivity), as on a phone
-            if (requestCode >= 0 && !stack.isEmpty()) shadowOf(controller.get()).setCallingActivity(top().getComponentName());
-            stack.add(new Entry(controller.setup(), requestCode));
+            clazz = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // started for a result, it always opens anew, right above the caller that waits
+        if (requestCode < 0 && reuse(clazz, explicit)) return;
+        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null && !below.controller.get().isFinishing()) below.hide();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, explicit);
+        // started for a result, it knows its caller (getCallingActivity), as on a phone
+        if (requestCode >= 0 && below != null) shadowOf(controller.get()).setCallingActivity(top().getComponentName());
+        boolean leaves = below != null && below.noHistory;
+        // a caller without history is gone before the result comes
+        stack.add(new Entry(controller.setup(), leaves ? -1 : requestCode,
+                requestCode < 0 && has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY)));
+        if (leaves) close(stack.size() - 2);
+    }
+
+    /**
+     * Closes the running activities that the intent's flags tell to go. True if one that stays took
+     * the intent (onNewIntent), so that no new one is to open.
+     */
+    private boolean reuse(Class<? extends Activity> clazz, Intent intent) {
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            closeFrom(0);
+            return false;
+        }
+        boolean singleTop = has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int target = stack.size() - 1;
+        if (has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            while (target >= 0 && !stack.get(target).runs(clazz)) target--;
+        } else if (!singleTop || target < 0 || !stack.get(target).runs(clazz)) {
+            return false;
+        }
+        if (target < 0) return false;
+        if (!singleTop) {
+            // clear top alone replaces the running one too
+            closeFrom(target);
+            return false;
+        }
+        closeFrom(target + 1);
+        stack.get(target).renew(intent);
+        return true;
     }
 
     private void finish(int index) {
@@ -309,8 +378,28 @@
         entry.controller.pause().stop().destroy();
         if (!stack.isEmpty() && wasTop) {
             Entry caller = stack.get(stack.size() - 1);
-            if (!caller.controller.get().isFinishing()) caller.controller.restart().resume();
-        }
+            if (!caller.controller.get().isFinishing()) caller.show();
+        }
+    }
+
+    /** Closes the activities from this index up, top first; the one below them is not resumed. */
+    private void closeFrom(int index) {
+        int requestCode = index < stack.size() ? stack.get(index).requestCode : -1;
+        while (stack.size() > index) close(stack.size() - 1);
+        // the one that stays and waits for a result learns that none will come
+        if (requestCode >= 0 && index > 0) {
+            shadowOf(stack.get(index - 1).controller.get()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private void close(int index) {
+        Entry entry = stack.remove(index);
+        Activity closed = entry.controller.get();
+        if (asking == closed) asking = null;
+        // as the system does, so that isFinishing() holds in onPause and onDestroy
+        ReflectionHelpers.setField(closed, "mFinished", true);
+        entry.hide();
+        entry.controller.destroy();
     }
 
     private int requestCode(Intent intent) {
@@ -337,6 +426,11 @@
         return roots;
     }
 
+    /** Whether the intent carries all of these flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) return (Activity) context;
